Switching tabs in the sales home screen throws away the tab you leave. Going from the sales list to quotes and back builds a brand-new sales list, so scroll position, filters and anything typed are lost. After a rotation, the add button also shows the wrong icon if the vendor tab was open, because the icon is only set when a tab is tapped. Each tab should keep its state while the user moves between tabs. After a restore, the add button should show the right icon and act on the tab the user is really looking at.

Today every tab change goes through a replace on R.id.content. A tap on navVentas, navCotizacion or navUser first checks with findFragmentByTag whether that tab's fragment is already there. If it is not, the code commits a replace with a fresh VentaList, CotizacionList.newInstance(10) or AdministradorVendedores. A replace removes whatever fragment held the container, so the fragment of the tab being left is torn down. The tag lookup only helps when the user taps the tab that is already showing. The comment says reselecting keeps state, and that is true, but moving away and back never does.

Take a concrete case. The user scrolls halfway down the sales list and taps navCotizacion. The VentaList tagged "VentaList" is removed and a CotizacionList tagged "CotizacionList" takes its place. When they tap navVentas again, findFragmentByTag("VentaList") returns null, because that fragment is gone. A new VentaList() is built and the list starts from the top. The same happens to the quotes list and to the vendor screen.

The second weakness is the add button's icon. fabAdd gets ic_add or import_available only inside onNavigationItemSelected. The tab the user was on is saved nowhere. After a configuration change, onViewCreated runs with a non-null savedInstanceState. The child manager brings back whichever fragment was in the container, but nothing sets the icon again. If the user rotated while on the vendor tab, AdministradorVendedores comes back with the icon from the layout. That is probably ic_add, not import_available.

I want one fragment per tab that lives as long as the child fragment manager does. Tabs are shown and hidden instead of replaced. A new private showTab(String tag) does this. It looks up the tab's fragment by tag. If the fragment does not exist yet, it adds one with a new private createTab, and if the fragment exists but is hidden, it shows it. It then hides every other tab fragment that is currently visible, commits, and records the tag in a new currentTab field. The three tags are kept as constants, with a small TABS array so the hide loop is not written out three times. The tag strings stay exactly "VentaList", "CotizacionList" and "AdministradorVendedores", so fragments restored from earlier saved state still match.

The code points toward another option: keep replace and add each transaction to the back stack. I reject it. The back button would then walk back through tab changes, which is not how bottom navigation is expected to behave. A back-stack entry also keeps the fragment object but still destroys its view, so the view would have to be rebuilt each time the user comes back to the tab. Show and hide keeps both the fragment and its view, which is what this screen needs with only three tabs.

Because the commit is asynchronous, quick taps on different tabs raise a hazard. If the user taps quotes and then sales before the first commit runs, the quotes fragment is not yet findable by tag. The hide loop would miss it, and both lists would end up visible. showTab therefore calls executePendingTransactions on the child manager before the lookups. It is called from the navigation listener and from onViewCreated, and the child manager is not running transactions of its own at either point.

The icon logic moves into a new updateFabIcon(String tag). It gives import_available for the vendor tag and ic_add for the other two, the same mapping the three branches set by hand today. onNavigationItemSelected becomes a thin dispatcher that calls showTab with the right tag. It still returns true for the three handled ids, including reselection, and false for anything else. The old comment about the tag lookup and replace no longer fits, so I rewrite it.

State has to survive recreation. A new onSaveInstanceState stores currentTab under its own key. In onViewCreated the first-creation branch keeps adding a VentaList under the same tag, and I extend its comment to say the restored tabs carry their hidden state. The new else branch reads the saved tab, defaulting to the sales tag, and sets the icon from it. The child manager already saves which fragments are hidden, so no transaction is needed there in the normal case. For the rotation example, "AdministradorVendedores" is read back and the icon becomes import_available instead of the layout default.

There is one edge case in that restore branch. The "usingVendedores" preference can be false on recreation while the saved tab is the vendor one, for example if the setting changed in between. navUser has just been removed from the menu, so no tab would lead back there. The branch then calls showTab with the sales tag, which adds or shows VentaList and hides the vendor fragment. The saved selection of BottomNavigationView probably cannot point at the removed item, so it should fall back on its own, but that still has to be checked on a device.

The click handler has to change too, and not just for style. With show and hide, several fragments sit in R.id.content at once. findFragmentById returns the most recently added one, not the visible one. After the user visits quotes and goes back to sales, it would return the hidden CotizacionList. The isVisible check would then swallow the tap. onClick now asks for findFragmentByTag(currentTab), keeps the instanceof AddBottomNavigationListener and isVisible checks, and its comment is corrected to match.

The header comment says the fragment swaps child fragments into the container. I reword it to describe one child per tab that is shown or hidden, with state kept between tabs. The fabAdd javadoc still holds, since each tab still decides the icon, only now through updateFabIcon.

This changes one behaviour that callers might notice. Before, a list was rebuilt each time its tab was entered, so it reloaded its data then. Now a hidden tab keeps what it loaded. A sale created from the quotes tab may not show up in the sales list until that list refreshes itself. VentaList and CotizacionList probably load in their own lifecycle callbacks, so they may need an onHiddenChanged refresh. That is work inside those classes and still has to be checked.

Nothing changes for the code that creates this fragment. MainActivity, DetailActivity and SolicitudPassword still call new HomeVentas() and add it under "HomeVentas". The public fields activity and fabAdd stay. onAttach and onDetach are untouched, so the preference read in onViewCreated still has its activity.

A test should pin down four things. First, going from sales to quotes and back leaves the same VentaList instance under its tag, now hidden and then shown, instead of a new one. Second, after any tab change exactly one tab fragment is visible. Third, recreating the activity while the vendor tab is selected brings back import_available and a click that reaches AdministradorVendedores.onAddPressed. Fourth, a click on the add button after visiting quotes and returning to sales reaches the sales list, not the hidden quotes list.

@@ -1,6 +1,8 @@
 /*
- * Sales home fragment that hosts a bottom navigation bar and swaps child fragments into
- * R.id.content: the sales list, the quotes list or the vendor tools screen. The "usingVendedores"
+ * Sales home fragment that hosts a bottom navigation bar and keeps one child fragment per tab in
+ * R.id.content, showing the selected one and hiding the rest: the sales list, the quotes list or
+ * the vendor tools screen, so each tab keeps its state while the user moves between tabs. The
+ * "usingVendedores"
  * preference decides which menu items stay and which are disabled, and in vendor mode the user
  * item is relabelled. The floating add button forwards its tap to the visible child when that
  * child implements AddBottomNavigationListener. onAttach stores the activity before onViewCreated
@@ -43,6 +45,15 @@
      * for the user tab.
      */
     public FloatingActionButton fabAdd;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_VENTAS = "VentaList";
+    private static final String TAG_COTIZACION = "CotizacionList";
+    private static final String TAG_VENDEDORES = "AdministradorVendedores";
+    private static final String[] TABS = {TAG_VENTAS, TAG_COTIZACION, TAG_VENDEDORES};
+
+    /** Tag of the tab now shown; saved so the icon and the add button follow it after a restore. */
+    private String currentTab = TAG_VENTAS;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,59 +88,85 @@
         }
         bottomNavigationView.setOnItemSelectedListener(this);
         // Only on first creation: after a restore the child manager already holds the restored
-        // child, and adding again would stack a second VentaList.
+        // tabs with their hidden state, and adding again would stack a second VentaList.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = PriceCalculator.beginTransaction(fragmentManager, fragmentManager);
-            transaction.add(R.id.content, new VentaList(), "VentaList");
+            transaction.add(R.id.content, new VentaList(), TAG_VENTAS);
             transaction.commit();
+        } else {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_VENTAS);
+            if (!usingVendedores && TAG_VENDEDORES.equals(currentTab)) {
+                // The user tab no longer exists, so fall back to the sales list.
+                showTab(TAG_VENTAS);
+            } else {
+                updateFabIcon(currentTab);
+            }
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Each handled id returns true even when its tab is already shown, and unknown ids
+        // return false.
         if (id == R.id.navVentas) {
-            fabAdd.setImageResource(R.drawable.ic_add);
-            // The tag lookup skips the replace when that tab's fragment is already present, so
-            // reselecting a tab keeps its state. Each handled id returns true even when no
-            // transaction runs, and unknown ids return false.
-            if (getChildFragmentManager().findFragmentByTag("VentaList") == null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = PriceCalculator.beginTransaction(fragmentManager, fragmentManager);
-                transaction.replace(R.id.content, new VentaList(), "VentaList");
-                transaction.commit();
-                return true;
-            }
+            showTab(TAG_VENTAS);
         } else if (id == R.id.navCotizacion) {
-            fabAdd.setImageResource(R.drawable.ic_add);
-            if (getChildFragmentManager().findFragmentByTag("CotizacionList") == null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = PriceCalculator.beginTransaction(fragmentManager, fragmentManager);
-                transaction.replace(R.id.content, CotizacionList.newInstance(10), "CotizacionList");
-                transaction.commit();
-                return true;
-            }
+            showTab(TAG_COTIZACION);
         } else if (id == R.id.navUser) {
-            // The user tab swaps in AdministradorVendedores, whose onAddPressed the add button
+            // The user tab shows AdministradorVendedores, whose onAddPressed the add button
             // then reaches.
-            fabAdd.setImageResource(R.drawable.import_available);
-            if (getChildFragmentManager().findFragmentByTag("AdministradorVendedores") == null) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = PriceCalculator.beginTransaction(fragmentManager, fragmentManager);
-                transaction.replace(R.id.content, new AdministradorVendedores(), "AdministradorVendedores");
-                transaction.commit();
-            }
+            showTab(TAG_VENDEDORES);
         } else return false;
         return true;
     }
 
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and hides the other tabs so
+     * they keep their state instead of being destroyed.
+     */
+    private void showTab(String tag) {
+        updateFabIcon(tag);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Earlier tab switches may still be queued; running them first keeps the tag lookups
+        // below from missing a fragment that is about to be added.
+        fragmentManager.executePendingTransactions();
+        androidx.fragment.app.FragmentTransaction transaction = PriceCalculator.beginTransaction(fragmentManager, fragmentManager);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.content, createTab(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        for (String other : TABS) {
+            if (other.equals(tag)) continue;
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_COTIZACION.equals(tag)) return CotizacionList.newInstance(10);
+        if (TAG_VENDEDORES.equals(tag)) return new AdministradorVendedores();
+        return new VentaList();
+    }
+
+    private void updateFabIcon(String tag) {
+        fabAdd.setImageResource(TAG_VENDEDORES.equals(tag) ? R.drawable.import_available : R.drawable.ic_add);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAdd) {
-            // Only the fragment now in the container is asked, and only when it is visible and
-            // implements AddBottomNavigationListener; otherwise the tap does nothing.
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content);
+            // Only the fragment of the selected tab is asked, and only when it is visible and
+            // implements AddBottomNavigationListener; otherwise the tap does nothing. The lookup
+            // goes by tag because hidden tabs share the container with it.
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(currentTab);
             if (fragment instanceof AddBottomNavigationListener && fragment.isVisible()){
                Log.d("traza", "onclick btnAddPress");
                 ((AddBottomNavigationListener) fragment).onAddPressed();
@@ -137,6 +174,12 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
